The test for special-permission requests only checks that the request screen is closed once the user has come back from system settings. It should also prove that the screen stays open while settings are in front, including when they cover it completely, since closing early would break the return.

The present check asserts that the activity is not finishing right after settings start, then runs `controller.pause().resume()` in one chain and asserts that it is finishing. Nothing is checked between the two calls, although the comment claims the activity finishes only when the user comes back. The chain also never stops the activity, while a full-screen settings page normally stops whatever lies beneath it.

Take an activity that wrongly calls finish() as soon as it is paused. Today `isFinishing()` is false before the chain and true after it, so the test passes although the screen closed too early. With the pause and the resume as separate steps and an assertion between them, the value after the pause is true where false is expected, and the test fails there. An activity that wrongly finishes in onStop escapes the present chain altogether, because `stop()` is never called. A second case that goes through `pause().stop()` and then expects false catches it.

I keep the short pause-and-resume path, because settings may cover the screen only partly, for instance in a multi-window layout. The full path gets its own test instead of more steps in the same one: after the first return the activity is already finishing, so a second round on the same controller would prove nothing. The new case builds its request with the same `aola:permission` extra set to `float_window`, and leaves the checks on the settings intent to the existing test.

For the way back from a stopped state I use `restart().resume()`, since restart takes the activity through its start step as well and a bare resume would skip that. I expect the activity to pass as it is, because it already closes on a plain resume, but whether its stop and restart callbacks do anything of their own still has to be checked by running the case. The comment on the pause and resume has to describe the two steps separately.

@@ -111,6 +111,20 @@
         assertTrue(dialog.isFinishing());
     }
 
+    /** Settings that cover the whole screen also stop the request activity, which must still wait for the user. */
+    @Test
+    public void anAutoCloseRequestWaitsWhileSettingsCoverIt() {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), PermissionRequestAutoCloseActivity.class)
+                .putExtra("aola:permission", "float_window");
+        ActivityController<PermissionRequestAutoCloseActivity> controller =
+                Robolectric.buildActivity(PermissionRequestAutoCloseActivity.class, request).setup();
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+        // restart() also runs the start step, so resume() can follow directly.
+        controller.restart().resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
     /** A special-permission request opens the system settings screen and closes when the user comes back. */
     @Test
     public void anAutoCloseRequestOpensSettingsAndClosesOnReturn() {
@@ -124,9 +138,11 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + controller.get().getPackageName(), settings.getDataString());
         assertFalse(controller.get().isFinishing());
-        // A pause followed by a resume stands for the user coming back from settings. The activity
-        // finishes only then, not right after starting settings.
-        controller.pause().resume();
+        // The pause stands for settings coming to the front and must not close the activity. The
+        // resume stands for the user coming back, and the activity finishes only then.
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
         assertTrue(controller.get().isFinishing());
     }
 }
